The seek-bar listener for the sound settings spells out the whole preference-saving sequence once for the reading interval and again for the repeat count, and works out the repeat count's plus-one offset three separate times. The touch start and stop callbacks also branch on the mode without having any cases. A change to how values are saved has to be made twice, and the two bars can drift apart. Simplify the listener so that saving and the repeat offset are each expressed once. Labels, in-memory settings, preference keys and stored values must stay exactly as they are.

The progress callback switches on mode and has two long branches. Each one formats a label, assigns a field on MainApp.settings, takes a Context from setting.activity, opens the "YSMJFiles" preferences through the application context, gets an editor, puts one int and calls apply(). Only the label text, the settings field, the preference key and the number differ. The five statements that reach the preferences are otherwise the same in both branches.

That duplication is the main weakness. The file name and the access mode 0 are written out in each branch, so a maintainer who adjusts one and misses the other would leave the two bars saving differently, and the compiler would not complain. The explanatory comment about apply() and the shared file sits only in the interval branch, so someone reading the repeat branch misses it.

The second weakness is the offset. In the default branch progress + 1 appears in the label, in the assignment to autoNextRepeat and in the putInt call. Those three must agree, otherwise the user would read one number while another is kept in memory or on disk. Nothing in the code says they are the same quantity. Computing it once into a local named repeat makes the agreement structural instead of a matter of care.

The third is smaller. onStartTrackingTouch and onStopTrackingTouch each contain a switch over mode with no cases at all. They do nothing, yet a reader has to stop and confirm that. Both callbacks must stay, because the SeekBar listener interface requires them, but a body holding just a comment says the same thing honestly. The comment in the start callback explains itself by the absence of cases, so it needs new wording once the switch goes. The one in the stop callback speaks of the value having already been saved during onProgressChanged, and that remains true.

For the saving part I want a private method taking a key and an int, holding the whole sequence from setting.activity to apply(). The existing comment about apply() moves there, where it covers both bars. I considered pulling out only the step that opens the editor, but then each branch would still have to put and apply, and forgetting apply() is precisely the sort of slip worth ruling out. The method can stay private because it only serves this listener.

I also considered choosing the key, the format string and the value first and then running one common tail. It does not work out well: the two settings are separate fields, autoNextInterval and autoNextRepeat, so a second branch would be needed just for the assignment. Two listener classes instead of a mode would be another route, but the settings page constructs this class with mode 0 for one bar and mode 1 for the other, and that constructor should go on working untouched. A plain if/else with three short steps per side is easier to read than either.

With only two outcomes, a switch brings nothing over an if. I give the 0 a private name, MODE_INTERVAL, so the condition says which bar it means. The else side has to keep catching every other number, not just 1, because the class comment promises that everything except 0 is the repeat count. Testing mode == MODE_INTERVAL and letting the rest fall through preserves exactly what case 0 and default do today.

Two inputs show that nothing observable moves. With mode 0 and progress 3, the present code shows 读音间隔：3秒, sets autoNextInterval to 3 and stores 3 under "AutoNextInterval"; the new code does the same, with the store going through the shared method. With mode 1 and progress 0, the present code shows 重复次数：1次, sets autoNextRepeat to 1 and stores 1 under "AutoNextRepeat". In the new code repeat is 1 and feeds all three places, so the result is identical and the lowest position still means one repeat.

Order matters a little and I keep it: label first, then the in-memory field, then the preferences. If setting.activity were null, the failure would still come at the getApplicationContext() call, after the label and the field have been updated, as it does now. The isFromUser flag is ignored today and stays ignored, so a progress change made by code is saved just like a drag. Locale.CHINESE and both format strings are untouched, and so are the two keys, since values already stored on devices depend on them.

A test should pin down both sides of the branch: for mode 0 and mode 1, the label text, the settings field and the stored int after a single progress change, with progress 0 included for the repeat bar because that is where a lost offset would show. A further case with a mode such as 2 would confirm that it still behaves as the repeat bar. Calling the touch callbacks and checking that neither label nor stored value changes covers the rest.

@@ -22,6 +22,11 @@
 public final class SoundSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Mode of the interval bar; every other mode is a repeat bar.
+     */
+    private static final int MODE_INTERVAL = 0;
+
+    /**
      * Page whose activity provides the context for opening the preferences file.
      */
     public final SoundSetting setting;
@@ -42,49 +47,29 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-        switch (mode) {
-            case 0: {
-                // 更新文本显示
-                valueView.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", progress));
-                // 更新值和Sharedpreferences
-                MainApp.settings.autoNextInterval = progress;
-                Context context = setting.activity;
-                // Same private file that SoundToggleListener writes. apply() updates memory at
-                // once and writes to disk in the background.
-                SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("YSMJFiles", 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("AutoNextInterval", progress);
-                editor.apply();
-                break;
-            }
-            default: {
-                // 更新文本显示
-                valueView.setText(String.format(Locale.CHINESE, "重复次数：%d次", progress + 1));
-                // 更新值和Sharedpreferences
-                MainApp.settings.autoNextRepeat = progress + 1;
-                Context context = setting.activity;
-                SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("YSMJFiles", 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("AutoNextRepeat", progress + 1);
-                editor.apply();
-                break;
-            }
+        // 更新文本显示，再更新值和Sharedpreferences
+        if (mode == MODE_INTERVAL) {
+            valueView.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", progress));
+            MainApp.settings.autoNextInterval = progress;
+            saveSetting("AutoNextInterval", progress);
+        } else {
+            // The lowest position still means one repeat.
+            int repeat = progress + 1;
+            valueView.setText(String.format(Locale.CHINESE, "重复次数：%d次", repeat));
+            MainApp.settings.autoNextRepeat = repeat;
+            saveSetting("AutoNextRepeat", repeat);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode has a case, so a touch start has no effect.
-        switch (mode) {
-        }
+        // A touch start has no effect in any mode.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Likewise a touch release has no effect; the value was already saved during
         // onProgressChanged.
-        switch (mode) {
-        }
     }
 
     private void onBarTouchHold(SeekBar seekBar) {
@@ -102,4 +87,17 @@
     private void onBarDragEnd(SeekBar seekBar) {
 
     }
+
+    /**
+     * Stores one value in the "YSMJFiles" preferences.
+     */
+    private void saveSetting(String key, int value) {
+        Context context = setting.activity;
+        // Same private file that SoundToggleListener writes. apply() updates memory at
+        // once and writes to disk in the background.
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("YSMJFiles", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
